populateObject builds wrong sample data for list fields whose element type is not a simple value type. Such an element is added to the list twice, so the list holds two references to the same object instead of one sample. A type whose list fields refer back to itself, directly or through another type, recurses without end. The resulting StackOverflowError is not an Exception, so it escapes the method's catch and reaches the caller. The sample object should get exactly one element per list, and filling should always finish.

populateObject walks the fields declared on the object's own class. It puts "String" into non-final String fields. For fields whose type is ArrayList or LinkedList, it reads the first type argument, builds a sample element and stores a fresh list holding that element. For String, Integer, Long, Boolean, Short and Character the element is a fixed literal. For any other class it calls the no-argument constructor and then recurses through the public populateObject so the element is filled too. The list code appears twice, once for ArrayList and once for LinkedList, and the two copies are identical apart from the list class.

The first defect sits inside the final else branch of both copies. After building and populating the element, the branch calls list.add(co). Control then falls out of the if/else chain, where list.add(co) runs again for every case. Literal types pass through only the unconditional add and end up with one element. A user-defined element type passes through both adds, so its list holds the same instance twice. A command with an ArrayList<Item> field, where Item has one String field label, currently gets a list of size two whose entries are the same Item with label "String". An ArrayList<String> field gets ["String"] of size one. The documented intent, "a new list holding a sample element", is one element in both cases, so the complex-type case is wrong.

The second defect is unbounded recursion. The recursive call goes back through the public entry point with no memory of which classes are already being filled. Take a tree-like type Node with an ArrayList<Node> children field. Filling a Node builds a Node element, which fills its children, which builds another Node, and so on until the stack runs out. The same happens indirectly when A holds a list of B and B holds a list of A. The catch around the loop only catches Exception, so the StackOverflowError passes through it. NotifyCommand calls CommandRegistrar.populateObject(command) directly, so the error probably surfaces there as an unexpected failure rather than a logged message.

Both defects come from the element-building logic, and it is copied twice. I want one place that produces the sample element for a given type argument, so the fix does not have to be made and kept in sync in two copies. I will add a private static sampleElement(Class<?>, Set<Class<?>>) that returns the literal for the six known wrapper and String types. For anything else it returns a newly constructed instance, filled when that is safe. Each list block then becomes: create the list, add sampleElement(...) once, set the field. A single add per list fixes the duplicate by construction, and the stray add inside the else branch goes away.

For termination I will thread a set of classes currently being filled through the recursion. The public populateObject(Object) keeps its signature and delegates to a new private populateObject(Object, Set<Class<?>>) with an empty HashSet. The private method adds the object's class to the set on entry and removes it in a finally block, so the set always reflects the classes on the current call chain and not every class ever visited. sampleElement recurses only when the element's class is not in the set. When it is, the element is still constructed and added, but it keeps its constructor defaults. The list therefore keeps its one sample element, and the nesting stops at the first repetition.

I considered a depth limit instead. A fixed depth is arbitrary. It would still produce several redundant levels for a self-referencing type, and it could cut off legitimate deep but acyclic structures. Tracking classes on the current chain matches the actual cause, which is revisiting a type already being filled, and leaves acyclic structures of any depth fully populated. I also considered leaving the list empty when a cycle is detected. That contradicts the promise of a sample element and would make the generated object inconsistent between cyclic and acyclic element types.

The set tracks classes on the stack, not classes seen anywhere. So two sibling fields of the same element type are both filled. An Order holding ArrayList<Item> lines and LinkedList<Item> returns gets a fully populated Item in each list, because Item leaves the set when the first element finishes. Only genuine ancestor repeats are cut.

The add-and-remove must be guarded. The private method records whether its add actually inserted the class, and removes it in finally only in that case. The recursive path never enters with a class already present, because sampleElement checks first. A guarded remove still keeps the bookkeeping correct if that ever changes, since an inner call will never remove an entry that an outer frame owns. The removal sits in a finally attached to the same try as the existing catch, so it runs whether the loop completes, hits a logged Exception, or fails on a bad cast.

Error behaviour otherwise stays as it is. The private method keeps the same try/catch(Exception) that logs via logger.error(e) and stops filling that object's remaining fields. Before, a failure inside a nested element was caught by the nested public call and the outer loop carried on. Now the nested private call has its own identical try/catch, so a failing nested element is still logged and the outer object keeps going. A failure in typeClass.newInstance() itself is thrown from sampleElement into the enclosing object's catch, exactly as the inline newInstance call did before. The existing comment about a raw list field failing the ParameterizedType cast and landing in the outer catch stays true.

The literals stay exactly the same: "String", new Integer(1), new Long(1), new Boolean(true), new Short(Short.MIN_VALUE) and new Character('a'). Those paths already produced one element and keep producing one, so a command whose lists hold only these types sees no difference. The comparison order in sampleElement follows the old if/else order, though the comparisons are exclusive, so order does not matter.

The public populateObject(Object) keeps its name, parameter and void return, so NotifyCommand compiles and calls it as before. What that caller does notice is that lists of user-defined types now hold one element instead of two, and that self-referencing types finish instead of throwing StackOverflowError. The Javadoc promised a single sample element and did not mention cycles, so I will update it to state that each list gets exactly one element and that a class already being filled further up the chain yields an unfilled instance. HashSet and Set are new to the file, so both imports have to go in next to the existing java.util imports.

Walking the Node example under the new code: populateObject(node) puts Node in the set. The children field resolves its type argument to Node, and sampleElement sees Node in the set, so it constructs a Node without filling it. The top node's children becomes a single-element ArrayList whose element has children still null and any String fields still at their defaults. The top node's own String fields are "String". The finally then removes Node from the set. For the indirect case, A in the set fills a B element, B joins the set, and B's list of A gets an unfilled A. Then B and A leave the set in that order.

A test should pin several cases. An ArrayList<String> field gets a list of size one. An ArrayList<Item> field gets a list of size one whose element has its String fields set to "String". A LinkedList<Item> field behaves the same way. A directly self-referencing type and a two-class cycle both return normally with the expected one-level structure. Two sibling fields of the same element type both receive filled elements. A raw ArrayList field still stops filling at that field, leaving later fields unchanged, so the documented stop-on-exception behaviour is kept.

None of this touches scanClasspath or registerCommands. The change stays inside the sample-object helper, with the two list blocks reduced to calls into the shared element builder and the recursion routed through the tracking overload.

@@ -22,8 +22,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -45,12 +47,23 @@
 
 	/**
 	 * Fills only fields declared on the object's own class, not inherited ones. Non-final String
-	 * fields get "String", and ArrayList or LinkedList fields get a new list holding a sample
-	 * element of their type argument. Elements of other types are built with their no-argument
-	 * constructor and filled the same way recursively. Any exception is logged and stops the
-	 * filling, leaving later fields as they were.
+	 * fields get "String", and ArrayList or LinkedList fields get a new list holding exactly one
+	 * sample element of their type argument. Elements of other types are built with their
+	 * no-argument constructor and filled the same way recursively, unless their class is already
+	 * being filled further up the chain; such an element keeps its constructor values, so types
+	 * that refer back to themselves still finish. Any exception is logged and stops the filling of
+	 * that object, leaving its later fields as they were.
 	 */
 	public static void populateObject(Object o){
+		populateObject(o, new HashSet<Class<?>>());
+	}
+
+	/**
+	 * Fills the given object while tracking the classes currently being filled on this call chain,
+	 * so that a class is never filled again inside itself.
+	 */
+	private static void populateObject(Object o, Set<Class<?>> inProgress){
+		boolean added = inProgress.add(o.getClass());
 		try{
 			Field[] fields = o.getClass().getDeclaredFields();
 			for(Field f: fields){
@@ -65,26 +78,7 @@
 			            ParameterizedType gType = (ParameterizedType) f.getGenericType();
 			            Class<?> typeClass = (Class<?>) gType.getActualTypeArguments()[0];
 			            ArrayList<Object> list = new ArrayList<Object>();
-			            Object co = null;
-			            if(typeClass == String.class)
-			            	co = "String";
-			            else if(typeClass == Integer.class)
-			            	co = new Integer(1);
-			            else if(typeClass == Long.class)
-			            	co = new Long(1);
-			            else if(typeClass == Boolean.class)
-			            	co = new Boolean(true);
-			            else if(typeClass == Short.class)
-			            	co = new Short(Short.MIN_VALUE);
-			            else if(typeClass == Character.class)
-			            	co = new Character('a');
-			            else {
-			            	co = typeClass.newInstance();
-			            	CommandRegistrar.populateObject(co);
-			            	list.add(co);
-			            }
-			            
-			            list.add(co);
+			            list.add(sampleElement(typeClass, inProgress));
 			            f.setAccessible(true);
 			            f.set(o, list);
 			    }
@@ -93,26 +87,7 @@
 		            ParameterizedType gType = (ParameterizedType) f.getGenericType();
 		            Class<?> typeClass = (Class<?>) gType.getActualTypeArguments()[0];
 		            LinkedList<Object> list = new LinkedList<Object>();
-		            Object co = null;
-		            if(typeClass == String.class)
-		            	co = "String";
-		            else if(typeClass == Integer.class)
-		            	co = new Integer(1);
-		            else if(typeClass == Long.class)
-		            	co = new Long(1);
-		            else if(typeClass == Boolean.class)
-		            	co = new Boolean(true);
-		            else if(typeClass == Short.class)
-		            	co = new Short(Short.MIN_VALUE);
-		            else if(typeClass == Character.class)
-		            	co = new Character('a');
-		            else{
-		            	co = typeClass.newInstance();
-		            	CommandRegistrar.populateObject(co);
-		            	list.add(co);
-		            }
-		            
-		            list.add(co);
+		            list.add(sampleElement(typeClass, inProgress));
 		            f.setAccessible(true);
 		            f.set(o, list);
 			    	
@@ -120,7 +95,35 @@
 			} 
 		}catch(Exception e){
 			logger.error(e);
-		}
+		}finally{
+			if(added)
+				inProgress.remove(o.getClass());
+		}
+	}
+
+	/**
+	 * Builds the single sample element for a list whose type argument is the given class. Known
+	 * value types get a fixed value; any other class is built with its no-argument constructor and
+	 * filled, unless that class is already being filled further up the chain.
+	 */
+	private static Object sampleElement(Class<?> typeClass, Set<Class<?>> inProgress) throws Exception{
+		if(typeClass == String.class)
+			return "String";
+		else if(typeClass == Integer.class)
+			return new Integer(1);
+		else if(typeClass == Long.class)
+			return new Long(1);
+		else if(typeClass == Boolean.class)
+			return new Boolean(true);
+		else if(typeClass == Short.class)
+			return new Short(Short.MIN_VALUE);
+		else if(typeClass == Character.class)
+			return new Character('a');
+
+		Object co = typeClass.newInstance();
+		if(!inProgress.contains(typeClass))
+			populateObject(co, inProgress);
+		return co;
 	}
 
 	/**
